The storage side of the home screen repeats itself in several places, and the copies have to be kept in step by hand. The SD card list is opened with an identical three-line intent from two different handlers. The volume-naming rules sit inline in a long if/else chain, with two branches that give the same name. Each storage row's title is written twice. Fixed USB mount points are probed with copy-pasted checks. I want this code simplified so that each rule lives in one place, with no change to what users see or where taps lead.

Today, opening the SD card file list is written out twice with exactly the same arguments. The sub_storage_rl case in onClick and the pos == 6 branch of selectPos both build SDCardListActivity.getIntent with the category_sdcard title and Environment.getExternalStorageDirectory().getAbsolutePath(). The storage row click handler in SubHolder builds the same kind of intent again, with the row's title and its stored path. The primary storage path expression also appears in the screenshot branch of selectPos and in the user-id detection inside getStorageDirectories. If the rule for where the primary volume lives or how the list screen is launched ever changes, four or five spots have to change together, and nothing enforces that.

selectPos is a chain of else-if comparisons on one int. A switch on pos expresses the same dispatch more plainly. Each case starts exactly one activity and falls out with break. A pos with no matching case still does nothing, just as a pos matching no branch does now. I keep case 6 even though the grid only holds six items (positions 0 to 5), because the interface method may be called with it and the current code handles it.

I add three small private helpers. One returns the primary external storage path. One opens the storage list for a given title and path. One opens the primary storage under the SD card title. onClick and case 6 both call the last helper, the SubHolder click calls the list helper with its row title and path, and the screenshot case and the user-id detection call the path helper. I considered adding a static factory somewhere shared, but these helpers need the activity's context and getAppString, and nothing outside this activity needs them, so private instance methods are the right scope.

For example, the sub_storage_rl case in onClick, or calling selectPos(6), opens SDCardListActivity titled with the category_sdcard string at the primary path, which on a typical device is /storage/emulated/0. After the change both routes go through the same helper and produce the same intent. selectPos(5) still opens the screenshot list at the primary path plus "/Pictures/Screenshots". Only the way the path is obtained changes, not the string.

In the SubHolder click handler, list.get(rowview.getId()) is evaluated twice, once for the log line and once for the intent. I read the entry into a local once and use its path in both places. The log text and the intent arguments stay as they are.

externalMemoryList currently declares a mutable name up front. It then runs a five-way if/else on the path in which "/storage/emulated/legacy" and "/storage/emulated/0" both produce "Storage", "/storage/sdcard1" produces "Extra Storage", "/" produces "rootdirectory", and anything else uses the File's last segment. It computes that name before checking whether the entry is skipped at all. I move this mapping into a small static method that switches on the path string and lets the two emulated paths share one case. The loop then only checks the skip condition and adds the entry with the computed name. "/storage/usbdisk" still becomes "usbdisk", "/storage/emulated/legacy" still becomes "Storage", and "/" still becomes "rootdirectory". String switch needs Java 7, and the file already uses the diamond operator, so the language level allows it.

A null path would have thrown a NullPointerException at new File(file), before the old chain was reached. It still throws there, before volumeName's switch is reached. Either way the same exception escapes. The paths come from the environment split, from getExtSdCardPathsForActivity and from getUsbDrive, and none of those adds null, so this is not a live case.

Moving the skip check ahead of the naming does not change which entries are kept or their order. The naming had no side effects, and it only read the path string and File.getName.

In the row loop, the title is set on mStorageTv with list.get(i).title. Then externalMemoryAvailable2 is called with the same title and the same TextView. As the existing comment admits, externalMemoryAvailable2 writes the name again. I drop the first write and fix the comment so it says that externalMemoryAvailable2 writes both the name and the used/total label. The end state of the TextView is identical. The only difference arises if StatFs throws before the name is written: the row would then lack its title. But the exception propagates out of externalMemoryList and the activity fails either way, so nothing visible is lost. I also read list.get(i) into a local once per iteration rather than three times.

externalMemoryAvailable2 keeps its signature and behaviour. One test calls it directly with two fresh TextViews and expects 75.0 for "/", and that must keep working. It does, because I leave its body alone.

In getStorageDirectories, the per-volume loop creates a File variable only to pass it to canListFiles, and nests two ifs where one condition does the job. I fold them into a single condition that keeps the short-circuit order: contains is checked first, and canListFiles, which logs, still runs only for paths not yet listed. The log output therefore stays as it is. The USB and root additions below are already one-liners, and I leave them as they stand.

getUsbDrive probes "/mnt/sdcard/usbStorage" and then "/mnt/sdcard/usb_storage" with two copies of the same exists/canExecute check, reusing the parent variable each time. I put the two paths in a private static final array, declared next to DIR_SEPARATOR in the same order, and loop over it, returning the first that exists and can be entered. The order and the null result when neither matches are preserved. The /storage scan before it stays unchanged, and the comment describing "two fixed mount points" stays true.

Nothing public changes. rootMode, getStorageDirectories, getExtSdCardPathsForActivity, canListFiles, externalMemoryAvailable2, externalMemoryList and remainingLocalStorage keep their names and signatures, and the new members are private. The tests that flip rootMode and check that "/" appears in getStorageDirectories, and the canListFiles checks on a plain file, a missing file and a directory, are untouched by this. I leave remainingLocalStorage alone. Its StatFs-then-restat sequence could be shortened, but the first StatFs construction can fail on its own, and reworking it would change error behaviour, which is not what this cleanup is about.

A test should pin down the behaviour that this consolidation could plausibly break. After the activity is set up with storage rows, each row's name TextView should equal the title of the entry at that row's id, and the used/total label should still be filled. If a test can reach the row inflation with a known path list, it should also check that "/storage/emulated/0" and "/storage/emulated/legacy" are both named "Storage". It would also be worth checking through Robolectric's started-intent inspection that selectPos(6) and a click on sub_storage_rl produce the same SDCardListActivity intent, and that selectPos(5) still targets the Pictures/Screenshots folder under the primary path.

@@ -93,6 +93,10 @@
      */
     private String total, used;
     final Pattern DIR_SEPARATOR = Pattern.compile("/");
+    /**
+     * Fixed USB mount points that getUsbDrive tries, in order, after scanning /storage.
+     */
+    private static final String[] USB_MOUNT_POINTS = {"/mnt/sdcard/usbStorage", "/mnt/sdcard/usb_storage"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,11 +212,11 @@
                 @Override
                 public void onClick(View v) {
                     // the row view's id is its index in list
-                    Log.v("onClick","list.path: "+list.get(rowview.getId()).path+"  viewId: "+ rowview.getId());
+                    EntryItem entry = list.get(rowview.getId());
+                    Log.v("onClick","list.path: "+entry.path+"  viewId: "+ rowview.getId());
                     // Opens the file list titled with the row's displayed name and rooted at the
                     // path stored for this index.
-                    startActivity(SDCardListActivity.getIntent(mContext,
-                            mStorageTv.getText().toString().trim(), list.get(rowview.getId()).path));
+                    openStorageList(mStorageTv.getText().toString().trim(), entry.path);
                 }
             });
         }
@@ -224,9 +228,7 @@
         // button and the two footer links.
         switch (view.getId()) {
             case R.id.sub_storage_rl:
-                startActivity(SDCardListActivity.getIntent(mContext,
-                        getAppString(R.string.category_sdcard),
-                        Environment.getExternalStorageDirectory().getAbsolutePath()));
+                openPrimaryStorage();
                 break;
             case R.id.more_apps_tv:
                 try {
@@ -248,30 +250,58 @@
 
     @Override
     public void selectPos(int pos) {
-        if (pos == 0) {
-            startActivity(ImageDirectoryActivity.getIntent(mContext, getAppString(R.string.category_image)));
-
-        } else if (pos == 1) {
-            startActivity(VideoDirectoryActivity.getIntent(mContext, getAppString(R.string.category_video)));
-        } else if (pos == 2) {
-            startActivity(AudioDirectoryActivity.getIntent(mContext, getAppString(R.string.category_audio)));
-        } else if (pos == 3) {
-            // Downloads and screenshots pass a fixed folder path, while the other categories pass
-            // only their title.
-            startActivity(DownloadListActivity.getIntent(mContext,
-                    getAppString(R.string.category_download),
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()));
-        } else if (pos == 4) {
-            startActivity(DocDirectoryActivity.getIntent(mContext, getAppString(R.string.category_document)));
-        } else if (pos == 5) {
-            startActivity(ScreenShotListActivity.getIntent(mContext,
-                    getAppString(R.string.category_screenshot),
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + "Screenshots"));
-        } else if (pos == 6) {
-            startActivity(SDCardListActivity.getIntent(mContext,
-                    getAppString(R.string.category_sdcard),
-                    Environment.getExternalStorageDirectory().getAbsolutePath()));
-        }
+        // Positions follow the grid order of mName and mImgId; any other position does nothing.
+        switch (pos) {
+            case 0:
+                startActivity(ImageDirectoryActivity.getIntent(mContext, getAppString(R.string.category_image)));
+                break;
+            case 1:
+                startActivity(VideoDirectoryActivity.getIntent(mContext, getAppString(R.string.category_video)));
+                break;
+            case 2:
+                startActivity(AudioDirectoryActivity.getIntent(mContext, getAppString(R.string.category_audio)));
+                break;
+            case 3:
+                // Downloads and screenshots pass a fixed folder path, while the other categories pass
+                // only their title.
+                startActivity(DownloadListActivity.getIntent(mContext,
+                        getAppString(R.string.category_download),
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()));
+                break;
+            case 4:
+                startActivity(DocDirectoryActivity.getIntent(mContext, getAppString(R.string.category_document)));
+                break;
+            case 5:
+                startActivity(ScreenShotListActivity.getIntent(mContext,
+                        getAppString(R.string.category_screenshot),
+                        primaryStoragePath() + "/Pictures/" + "Screenshots"));
+                break;
+            case 6:
+                openPrimaryStorage();
+                break;
+        }
+    }
+
+    /**
+     * The primary external storage path: the root of the SD card list and the parent of the
+     * screenshot folder.
+     */
+    private String primaryStoragePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Opens the file list for the primary storage, titled with the SD card category name.
+     */
+    private void openPrimaryStorage() {
+        openStorageList(getAppString(R.string.category_sdcard), primaryStoragePath());
+    }
+
+    /**
+     * Opens the file list with the given title, rooted at the given path.
+     */
+    private void openStorageList(String title, String path) {
+        startActivity(SDCardListActivity.getIntent(mContext, title, path));
     }
 
     /**
@@ -290,34 +320,20 @@
     }
 
     public void externalMemoryList(Context mContext) {
-        String name;
         final List<String> fpath = getStorageDirectories();
-        // Known mount points get fixed names, and any other path uses its last segment, so
-        // /storage/usbdisk shows as usbdisk.
         for (final String file : fpath) {
             File f = new File(file);
-
-            if ("/storage/emulated/legacy".equals(file)) {
-                name = "Storage";
-            } else if ("/storage/emulated/0".equals(file)) {
-                name = "Storage";
-            } else if ("/storage/sdcard1".equals(file)) {
-                name = "Extra Storage";
-            } else if ("/".equals(file)) {
-                name = "rootdirectory";
-            } else {
-                name = f.getName();
-            }
             // skip directories that cannot be entered
             if (f.isDirectory() && !f.canExecute()) {
                 continue;
             }
-            list.add(new EntryItem(name, f.getAbsolutePath()));
+            list.add(new EntryItem(volumeName(file), f.getAbsolutePath()));
         }
 
         // Each entry gets its own inflated card row. The percentage returned by
         // externalMemoryAvailable2 drives that row's bar animation.
         for (int i = 0; i < list.size(); i++) {
+            EntryItem entry = list.get(i);
 
             View rowView=LayoutInflater.from(mContext).inflate(R.layout.card_category_row,null);
             SubHolder mSubHolder = new SubHolder(rowView, this);
@@ -325,11 +341,27 @@
             rowView.setId(i);
 
             mCategoryItemHolder.mCardLl.addView(rowView);
-            mSubHolder.mStorageTv.setText(list.get(i).title);
-
-            // externalMemoryAvailable2 also writes the name and the used/total label, so the title
-            // set just above is written again with the same value.
-            fillProgressBar(mSubHolder.mProgressBar, externalMemoryAvailable2(list.get(i).title, list.get(i).path, mSubHolder.mStorageTv, mSubHolder.mStorageSpaceTv));
+
+            // externalMemoryAvailable2 writes both the row's name and its used/total label.
+            fillProgressBar(mSubHolder.mProgressBar, externalMemoryAvailable2(entry.title, entry.path, mSubHolder.mStorageTv, mSubHolder.mStorageSpaceTv));
+        }
+    }
+
+    /**
+     * Known mount points get fixed names, and any other path uses its last segment, so
+     * /storage/usbdisk shows as usbdisk.
+     */
+    private static String volumeName(String path) {
+        switch (path) {
+            case "/storage/emulated/legacy":
+            case "/storage/emulated/0":
+                return "Storage";
+            case "/storage/sdcard1":
+                return "Extra Storage";
+            case "/":
+                return "rootdirectory";
+            default:
+                return new File(path).getName();
         }
     }
 
@@ -441,7 +473,7 @@
                 // Uses the last segment of the primary storage path as the user id when it is
                 // numeric. For example, /storage/emulated/0 gives 0, and the entry becomes the
                 // emulated target plus /0.
-                final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+                final String path = primaryStoragePath();
                 final String[] folders = DIR_SEPARATOR.split(path);
                 final String lastFolder = folders[folders.length - 1];
                 boolean isDigit = false;
@@ -473,9 +505,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String strings[] = getExtSdCardPathsForActivity(this);
             for (String s : strings) {
-                File f = new File(s);
                 // Adds a volume root only if it is not already listed and is a readable directory.
-                if (!rv.contains(s)) if (canListFiles(f)) rv.add(s);
+                if (!rv.contains(s) && canListFiles(new File(s))) rv.add(s);
             }
         }
         if (rootMode) rv.add("/");
@@ -503,10 +534,10 @@
         } catch (Exception e) {
         }
 
-        parent = new File("/mnt/sdcard/usbStorage");
-        if (parent.exists() && parent.canExecute()) return parent;
-        parent = new File("/mnt/sdcard/usb_storage");
-        if (parent.exists() && parent.canExecute()) return parent;
+        for (String mount : USB_MOUNT_POINTS) {
+            File candidate = new File(mount);
+            if (candidate.exists() && candidate.canExecute()) return candidate;
+        }
         return null;
     }
 
